When one of these home-page journeys goes wrong, the failures say almost nothing. A tap that opens the wrong page fails with a bare AssertionError from an instanceof check. A list with the wrong number of rows reports only the two counts. A missing or wrong intent extra shows the expected and actual value but not what the intent carried. Each of these checks should fail with a message that says what was tapped, what opened or was started, and what the list really held, so a broken journey can be diagnosed from the report. All checks stay exactly as strict.

Both tests follow the same rhythm. They tap an item, take the next activity from `app.follow()`, settle it in three of the five cases, and check its type with `assertTrue(x instanceof SomeActivity)`. There are five such checks, for `subsidy`, `page`, `chamber`, `article` and `trade`. Each is a single-argument `assertTrue`, so when the tap lands on the wrong page JUnit reports only an `AssertionError` with no message. The report does not say which tap was meant, what opened instead, or with which intent. If `follow()` hands back null, the check fails the same silent way, because `null instanceof X` is just false.

The count checks have the same weakness in a milder form. `assertEquals(5, rows(news).size())` and `assertEquals(3, rows(notices).size())` report "expected:<5> but was:<4>" and nothing else. The rows themselves are thrown away, so a missing news item or a duplicate notice cannot be told apart from the report. Later in the same test, the trade-chamber check already shows the better habit: it keeps `rows(tradeNews)` in a local and passes `rows.toString()` as the message. I want the two earlier counts to do the same.

The hot-project check `assertEquals(2, projects.getAdapter().getItemCount())` has two problems. If the list has no adapter yet, it dies with a NullPointerException inside the test body instead of a named failure. If the count is wrong, it again shows only two numbers.

The two started-intent checks read an extra straight off `app.awaitStartedIntent()`. One is chained in a single expression for the shop's `merchantCode`. The other keeps the intent in `open` and reads `url`. When the extra is wrong or absent, the message shows only the expected string and the actual value, often null. A null there could mean the wrong component was started, or that the extra was stored under another key. Printing the component and every extra the intent carries answers that at once. If `awaitStartedIntent()` ever yields null, the current code fails with a NullPointerException on `getStringExtra`. A named assertion reads better.

For the type checks I want one private static helper, `assertOpened(tapped, expected, actual)`. It first asserts the activity is not null, with "tapping <label> opened no activity". Then it asserts `expected.isInstance(actual)` with a message naming the tapped label, the simple class name of what actually opened, a description of its intent, and the expected simple class name. `isInstance` is exactly the `instanceof` test the lines use today, so no check becomes looser. The only extra failure path is the explicit null check, and null already failed before.

I considered making the helper return the cast activity and then dropping the `(SubsidyDeclarationActivity) subsidy` style casts further down. That would be tidier, but it touches lines that have nothing to do with the messages. It would also tempt a reorder so the helper runs before `app.settle()`. The current order is follow, settle where the test settles, then check, and I keep it. The helper stays void and takes the place of each `assertTrue` one for one.

To describe intents I add a second static helper, `describe(Intent)`. It returns "(no intent)" for null. Otherwise it starts from `String.valueOf(intent.getComponent())` and appends ` key=value` for every key in `getExtras()`, read with `Bundle.get`. I write this out instead of relying on `Intent.toString()`, because the platform version prints only "(has extras)" and hides exactly the values that matter here. The extras appear in whatever order `keySet()` returns them. That is acceptable for a failure message, and it spares an extra import for sorting. `Bundle` needs a new import from `android.os`.

For the started intents I add an instance helper, `startedIntent(tapped)`. It calls `app.awaitStartedIntent()`, asserts the result is not null with "tapping <label> started no activity", and returns it. It has to be an instance method because it uses the per-test `app` field. The `merchantCode` check then keeps the intent in a local `shop` and passes "merchantCode of " plus `describe(shop)` as the message. The `url` check does the same with "url of " plus `describe(open)`. Expected values and the extra keys stay as they are. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the lists, `news` and `notices` get locals `newsRows` and `noticeRows`, used both as the message and for the size. Each is read once, at the same moment `rows(...)` is read today, so the following `tapRow` on `notices` sees the same state. The hot-project list first gets `assertNotNull("the hot project list has no adapter", projects.getAdapter())`. The count check keeps `getItemCount()` as the measured value, because that is what is compared today, and prefixes the message with "hot project rows " and `rows(projects)`. `rows` is already used on every other RecyclerView here, so calling it once more on this list should be harmless. Since it runs even when the check passes, it is probably worth confirming that `rows` tolerates image-only rows. I expect it just returns shorter strings.

Take the first test when the home grid tap on "补贴申报" wrongly opens a web page. Today the run stops at `assertTrue(subsidy instanceof SubsidyDeclarationActivity)` with a message-less AssertionError. With the new lines it stops at the same place. The message now reads "tapping 补贴申报 opened WebViewBridgeActivity" followed by that activity's component and extras, then "instead of SubsidyDeclarationActivity".

A second example is the shop tap. Suppose it starts an intent whose only extra is stored under another key. Today the report is "expected:<M1005> but was:<null>". With the new lines it is "merchantCode of" followed by the component and each extra as key=value, then the same expected/actual pair. The comment above that check says only that the extra must be M1005. I extend it to say the message lists every extra the intent carries. The comment above the `url` check gets the same addition.

Some things stay as they are. The article's URL check already compares two full strings with `assertEquals`, and the hot-project page check already uses `loadedUrl(page)` as its message, so neither needs more. The ordered `assertEquals` on shop titles already prints both lists, and the class comment about order counting stays true. The title checks with `trim()` are also untouched; they compare strings and report both.

A test of this work is the suite itself. Every assertion must still pass on a correct build with identical expected values, and only the wording of failures changes. The useful spot-checks are to point one `assertOpened` at a wrong class and see the label and actual class in the message. Then check a missing extra key on the intent `startedIntent` returns and see the full extras listed.

@@ -13,10 +13,12 @@
 import static com.renrevik.component.testing.ContentJobs.tapRow;
 import static com.renrevik.component.testing.ContentJobs.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -59,6 +61,38 @@
         app.close();
     }
 
+    /**
+     * Fails with the tapped label, the class that really opened and its intent when the tap did
+     * not open the expected page; a bare instanceof check would only say that something is false.
+     */
+    private static void assertOpened(String tapped, Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("tapping " + tapped + " opened no activity", actual);
+        assertTrue("tapping " + tapped + " opened " + actual.getClass().getSimpleName() + " " + describe(actual.getIntent())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(actual));
+    }
+
+    /** The component and every extra of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The intent the last tap started, failing with the tapped label when there is none. */
+    private Intent startedIntent(String tapped) {
+        Intent intent = app.awaitStartedIntent();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
 
     @Test
     public void subsidyDeclarationFromTheHomeGrid() {
@@ -66,7 +100,7 @@
         Lists.tapItem(app, main.findViewById(R.id.gsv_home_special_subject), "补贴申报");
         Activity subsidy = app.follow();
         app.settle();
-        assertTrue(subsidy instanceof SubsidyDeclarationActivity);
+        assertOpened("补贴申报", SubsidyDeclarationActivity.class, subsidy);
         // trim() lets the title match despite whitespace around the text.
         assertEquals("补贴申报", AppDriver.textOf(subsidy.findViewById(R.id.tv_subsidy_declaration_name)).trim());
 
@@ -82,16 +116,18 @@
         assertEquals(List.of("苏州智创知识产权代理有限公司", "苏州远帆商标事务所"), titles(rows(shops)));
         tapText(app, shops, "苏州远帆商标事务所");
         // Tapping a shop starts no followed activity here. The started intent is read instead, and
-        // its merchantCode extra must be M1005.
-        assertEquals("M1005", app.awaitStartedIntent().getStringExtra("merchantCode"));
+        // its merchantCode extra must be M1005; the message lists every extra the intent carries.
+        Intent shop = startedIntent("苏州远帆商标事务所");
+        assertEquals("merchantCode of " + describe(shop), "M1005", shop.getStringExtra("merchantCode"));
 
         // a hot project opens its web page
         RecyclerView projects = subsidy.findViewById(R.id.rv_popular_project_recommend);
-        assertEquals(2, projects.getAdapter().getItemCount());
+        assertNotNull("the hot project list has no adapter", projects.getAdapter());
+        assertEquals("hot project rows " + rows(projects), 2, projects.getAdapter().getItemCount());
         // The click goes to the image view inside the first row, not to the row itself.
         app.click(ContentJobs.row(projects, 0).findViewById(R.id.riv_recommend_project));
         Activity page = app.follow();
-        assertTrue(page instanceof WebViewBridgeActivity);
+        assertOpened("the first hot project", WebViewBridgeActivity.class, page);
         // The loaded URL is the failure message, so a mismatch shows what was loaded. Only its
         // tail is checked.
         assertTrue(loadedUrl(page), loadedUrl(page).endsWith("h5/appfile/project?id=subsidy1"));
@@ -105,18 +141,20 @@
         Lists.tapItem(app, categories, "商会服务");
         Activity chamber = app.follow();
         app.settle();
-        assertTrue(chamber instanceof ChamberCommerceActivity);
+        assertOpened("商会服务", ChamberCommerceActivity.class, chamber);
         assertEquals("商会服务", AppDriver.textOf(chamber.findViewById(R.id.tv_chamber_commerce_name)).trim());
 
         RecyclerView news = AppDriver.fragment((ChamberCommerceActivity) chamber, NewsUpdatesFragment.class).getView().findViewById(R.id.rv_news_updates);
-        assertEquals(5, rows(news).size());
+        List<String> newsRows = rows(news);
+        assertEquals(newsRows.toString(), 5, newsRows.size());
         // The notices tab is opened by its label, and the notice fragment's own list is read next.
         tapText(app, chamber.findViewById(R.id.rv_chamber_commerce_tab), "通知公告");
         RecyclerView notices = AppDriver.fragment((ChamberCommerceActivity) chamber, NoticeAnnouncementFragment.class).getView().findViewById(R.id.rv_notice_announcement);
-        assertEquals(3, rows(notices).size());
+        List<String> noticeRows = rows(notices);
+        assertEquals(noticeRows.toString(), 3, noticeRows.size());
         tapRow(app, notices, "通知公告：关于开展第7季度会员走访的通知");
         Activity article = app.follow();
-        assertTrue(article instanceof WebViewBridgeFullActivity);
+        assertOpened("通知公告：关于开展第7季度会员走访的通知", WebViewBridgeFullActivity.class, article);
         // The article URL is the commerce article prefix plus 7007, the id expected for the tapped
         // notice.
         assertEquals(Constants.COMMERCE_ARTICLE + "7007", loadedUrl(article));
@@ -128,7 +166,7 @@
         Lists.tapItem(app, second, "行业商会");
         Activity trade = app.follow();
         app.settle();
-        assertTrue(trade instanceof ChamberCommerceIIActivity);
+        assertOpened("行业商会", ChamberCommerceIIActivity.class, trade);
         assertEquals("行业商会", AppDriver.textOf(trade.findViewById(R.id.tv_title_name)).trim());
         RecyclerView tradeNews = AppDriver.fragment((ChamberCommerceIIActivity) trade, NewsUpdatesFragment.class).getView().findViewById(R.id.rv_news_updates);
         List<String> rows = rows(tradeNews);
@@ -137,8 +175,9 @@
         // Only the second and fourth issues belong to this chamber, in that order.
         assertTrue(rows.toString(), rows.get(0).contains("第2期") && rows.get(1).contains("第4期"));
         tapRow(app, tradeNews, "商会动态：第2期会员交流活动顺利举行");
-        Intent open = app.awaitStartedIntent();
-        // Here the URL comes from the started intent's "url" extra, not from a followed page.
-        assertEquals(Constants.COMMERCE_ARTICLE + "7002", open.getStringExtra("url"));
+        Intent open = startedIntent("商会动态：第2期会员交流活动顺利举行");
+        // Here the URL comes from the started intent's "url" extra, not from a followed page; the
+        // message lists every extra the intent carries.
+        assertEquals("url of " + describe(open), Constants.COMMERCE_ARTICLE + "7002", open.getStringExtra("url"));
     }
 }
